An order can reach the app more than once, and a late copy may carry a lower version code than the one already held. Today a caller can only overwrite fields one by one, so an old copy silently rolls the order back. Let a held order take in another copy of the same order only when that copy has a strictly higher version code, and report whether it did. Status, content, modified time and version code come across; everything else stays. A missing version counts as oldest. Callers should also be able to ask which copy wins without changing anything. Existing setters keep behaving as now.

The entity carries a version code, but nothing here uses it to decide anything. setVersionCode assigns whatever it is given, and its own comment says that a lower number or null is accepted. The field is therefore a label that each caller has to remember to interpret, and one that forgets will store an older state over a newer one without any sign that it happened.

Take a held order with orderId "A1", status 2 and version code 5, and a late copy of "A1" with status 1 and version code 4. With the present setters a caller copies the values across and the held order ends at status 1, version 4. After the change, updateFrom on the held order returns false and it stays at status 2, version 5. If the copy instead carries status 3 and version 6, updateFrom returns true and the held order reads status 3, version 6.

The tempting shortcut is to put the comparison inside setVersionCode. I reject that for two reasons. The storage code rebuilds entities from a cursor through setters such as setModifyTime, passing null for null columns, and probably does the same with the version code; a setter that refuses some values would be a trap there. It would also protect only one field: the status and content would already have been overwritten by the time the version was refused. The decision has to come before any field is touched, so it belongs in one operation that covers the group.

I split that into two methods. supersedes answers the question alone, which suits a caller choosing between two copies before it has a row to change, and updateFrom asks it and then copies. Having updateFrom call newer.supersedes(this) keeps the rule in a single place, so the answer and the action cannot drift apart. Neither name starts with get or is, so tools that derive properties from accessor names should not pick up an extra one.

The rule needs an identity check as well as a version check, because a higher number on a different order means nothing. I use orderId for that. The Long id looks like the local row key, given that an object can be built from it alone, and a freshly received copy probably has none, so comparing it would reject good copies. An order without an orderId never matches, not even another one without it, since two unknowns are no evidence of the same order. I leave tenant and poi out of the match and say so in the comment; whether order ids can repeat across tenants in one store still has to be checked by whoever calls this with mixed data.

Null version codes are real, because the field comment warns that any instance built without the full constructor may have one. Treating null as oldest gives sensible results on both sides: a held order with null accepts a copy with version 1, while a copy with null never replaces anything, including a held order that also has null. Equal versions are refused too. Accepting them would make a repeated delivery look like a change and cause a pointless write, and it would let two differing copies with the same number overwrite each other in turn.

The comparison itself must be done with care since both sides are boxed Integers. I use the greater-than operator after both null checks, which unboxes and compares numbers. An equality test on the references would be the classic mistake here, and the strict comparison avoids needing one.

For the copied group I take status, content, modifyTime and versionCode, the values that describe the current state of an order. The id must stay, otherwise a held row would lose its key to a copy that has none, and the creation details and ownership codes have no reason to move with a version. Nulls in the accepted copy are taken as they are: it is the newer state, and quietly keeping an old content beside a new version code would produce a mixture that never existed. modifyTime is copied but not consulted, since this class attaches no unit or clock to it.

Nothing is written to storage by the merge. The boolean result exists so a caller can save only when something was taken over, and the comment states that saving remains its job. A null argument simply returns false, which fits a caller passing on the result of a lookup that found nothing. The descriptions at the top, on the times and on the version code also need a few words, because the file would otherwise describe itself as nothing more than unchecked accessors.

A test should pin down lower, equal and higher versions, null on either side and on both, differing and missing order ids, and a null argument. On refusal it should check that every field is untouched, and on success that id, createdTime and the other fixed fields survive while the four state fields match the copy, including a null content. One case should use version codes above 127, so that a slip into reference comparison would show. Another should confirm that setVersionCode still accepts a lower number.

@@ -3,6 +3,8 @@
  * status codes. It also holds a content string, created and modified times, a creator and a
  * version code. Three constructors give an empty object, an id-only object or a fully populated
  * one. Plain getters and setters read and write each field with no checks or side effects.
+ * Two further methods use the version code to tell which of two copies of an order is newer and
+ * to take over the state of the newer one.
  */
 package com.sankuai.erp.domain.client.dao;
 
@@ -13,6 +15,10 @@
  * Entity stored through SnackOrderDao. All fields are boxed, so an unset value stays null rather
  * than 0 or 0L. Callers must check for null before unboxing tenantId, poiId, businessType or the
  * times.
+ *
+ * <p>Two objects are copies of the same order when their orderId is equal. updateFrom treats
+ * status, content, modifyTime and versionCode as the state that moves from copy to copy, and
+ * leaves every other field alone.
  */
 public class SnackOrder {
 	/**
@@ -37,7 +43,7 @@
     private String content;
     /**
      * Both times are boxed Longs stored as given; this class applies no unit, clock or ordering
-     * between createdTime and modifyTime.
+     * between createdTime and modifyTime. Neither is used to tell which copy of an order is newer.
      */
     private Long createdTime;
     private Long modifyTime;
@@ -45,7 +51,8 @@
 
     /**
      * May be null on any instance built without the full constructor, so compare it with equals or
-     * check for null before unboxing.
+     * check for null before unboxing. When copies of an order are compared, null counts as older
+     * than any number.
      */
     private Integer versionCode;
     /**
@@ -180,11 +187,45 @@
 
     /**
      * Overwrites the version code with no comparison against the current value, so a lower number
-     * or null is accepted.
+     * or null is accepted. Use updateFrom to take in a copy that may be out of date.
      */
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this object is a strictly newer copy of the same order as other. Only orderId
+     * and versionCode are looked at; tenantId and poiId are not compared. The answer is false for
+     * a null other, for a missing or different orderId, for equal version codes and whenever this
+     * object has no version code.
+     */
+    public boolean supersedes(SnackOrder other) {
+        if (other == null || orderId == null || !orderId.equals(other.orderId)) {
+            return false;
+        }
+        if (versionCode == null) {
+            return false;
+        }
+        return other.versionCode == null || versionCode > other.versionCode;
+    }
+
+    /**
+     * Takes over status, content, modifyTime and versionCode from newer, nulls included, if it
+     * supersedes this object. Otherwise nothing changes. The row is not saved here; that is left
+     * to the caller.
+     *
+     * @return true if the values were taken over, false if this object was left as it was
+     */
+    public boolean updateFrom(SnackOrder newer) {
+        if (newer == null || !newer.supersedes(this)) {
+            return false;
+        }
+        this.status = newer.status;
+        this.content = newer.content;
+        this.modifyTime = newer.modifyTime;
+        this.versionCode = newer.versionCode;
+        return true;
+    }
+
 
 }
